The shared lists in ttConst end in a null entry, and the lists of display choices don't share positions. Every caller has to write its own loop to stop at the null, find a name's position, or carry a position from one choice list to the other. Names typed in a different case or with spaces don't match. I'd like the interface to offer these operations once: count the real entries, copy them without the terminator, find a name exactly or loosely, and map a position between lists. The existing constants and their values must stay exactly as they are.

ttConst is a constants interface. Its string lists follow a convention that only its comments describe. SERVERLIST, SERVERLIST1, SERVERLIST2, CHOICELIST, CHOICELIST1 and CHOICELIST2 each end in a null entry, so the usable count is one less than the array length. keys has no terminator at all. Nothing in the interface acts on that convention. Any class that builds a combo box, checks a value from a data file, or counts regions has to know about the trailing null and write the loop itself. A loop that uses the array length instead will hand out or compare against a null.

The comments also point at three specific difficulties. The CHOICELIST comment says any text compared against it must use the same spelling and case. A value such as "mostly cloudy" never equals "MOSTLY_CLOUDY". The CHOICELIST1 comment says an index from that list can't be reused in CHOICELIST2, because the order diverges at position 20. Finally, CHOICELIST holds CLOUDY_AM_SNOW and CLOUDY_PM_SNOW twice each, at positions 5 and 6 and at 11 and 12. A lookup needs a defined answer for which position it returns.

I want one small set of helpers that encodes the convention once. Each helper stops at the first null or at the end of the array, whichever comes first. Stopping at both bounds matters because keys has no terminator; with this rule the same helper gives its full seven entries and never reads past the end. The helpers are: a count of usable entries, a copy of those entries without the null, an exact position lookup and a membership test built on it, a loose lookup that returns the entry as the list spells it, and a translation of a position in one list to the position of the same name in another.

For where the helpers live, I could use static methods directly in the interface. I'd rather put them in a nested final class with a private constructor. A member class of an interface is implicitly public and static, and that works at any language level. Static interface methods would tie the file to a newer compiler level that I have no reason to assume. There is a second benefit. wxpt implements ttConst, so it can name the class without qualification, while a class that only reads the constants can still write ttConst.Lists. Nothing currently defined changes. No constant is renamed, reordered or retyped, and DEBUG and the other compile-time constants keep their values. Nothing that is inlined into callers today moves. Classes that implement ttConst will see one new member type name. That could only matter if one of them declares its own Lists, which is probably not the case but still has to be checked.

The count is a simple walk. The copy allocates an array of exactly that size and uses System.arraycopy, so it holds only real choices. Because it is a new array, changing it leaves the shared list alone. That matters here, since the interface comment already warns that array contents can be changed by anyone holding them.

The exact lookup compares with equals up to the count and returns the first match, or -1. For CHOICELIST that makes the duplicate entries deterministic: CLOUDY_AM_SNOW gives 5 and CLOUDY_PM_SNOW gives 11. A null name returns -1 rather than matching anything. The lists themselves contain no null before the terminator, so the only way a null name could otherwise match is if the search ran onto the terminator, and the count rules that out.

The loose lookup normalises both sides the same way. It trims the text, upper-cases it with a fixed English locale, and collapses any run of whitespace, hyphens or underscores into a single underscore. Normalising both sides, and not just the input, lets it work on SERVERLIST as well as CHOICELIST. "long island" and "Long Island" both become LONG_ISLAND, and the method returns "Long Island", the list's own spelling. Returning the list's string, not a position, means a caller can store or select the canonical value directly. The locale is fixed so that upper-casing does not depend on the machine's default. Under a Turkish default locale, for instance, a lower-case i would become a dotted capital and "drizzle" would never match DRIZZLE.

Here is how one value behaves today and afterwards. Today, "Mostly cloudy" compared with equals against every CHOICELIST entry matches nothing, because the case and the space differ. Afterwards, the loose lookup turns it into MOSTLY_CLOUDY, finds the entry at position 32, and returns "MOSTLY_CLOUDY". "left" against SERVERLIST2 returns "LEFT". "Queens" against SERVERLIST returns null, so a caller can tell an unknown region apart from a known one.

The translation takes a from list, an index and a to list. It returns -1 if the index is negative or not below the usable count of the from list. Otherwise it returns the exact position of that entry in the to list. With CHOICELIST1 as the source, index 22 is OVERNIGHT, which sits at 20 in CHOICELIST2, so the result is 20. Index 20 is TONIGHT, which CHOICELIST2 leaves out, so the result is -1. Index 26, FIVE_DAY_NJ, gives 31. Going the other way, CHOICELIST2 index 24, NJ_WAKEUP, gives 29 in CHOICELIST1. Index 39 on CHOICELIST1 is the terminator slot, so it gives -1 rather than looking up a null.

Several comments need to mention the new help so that they stay accurate and useful. The interface comment gains a sentence pointing at the nested class. The keys comment still says a plain loop must use the length, and adds that the helpers handle it too. The SERVERLIST comment notes that the count gives the five regions. The CHOICELIST comment changes the most. It keeps the rule for exact comparisons, says the loose lookup accepts other case and separators, and records the duplicates and which positions a lookup returns. The CHOICELIST1 comment keeps its warning and names the translation as the way across. The CHOICELIST2 comment notes that the counts of 35 and 39 are what the count returns.

I checked those counts against the entries. CHOICELIST1 runs from ALMANAC at 0 to NJ_TONIGHT at 38, so 39 usable entries. CHOICELIST2 runs from ALMANAC at 0 to NJ_TONIGHT at 34, so 35. SERVERLIST has six slots and five regions, and keys has seven property names. These are the values a test should assert for the count, and the copy should have exactly those lengths with no null element. Under the present lines, a loop over SERVERLIST by length visits six slots, and the last one is null. With the helper, it visits five.

A test should also cover the following. The exact lookup returns 5 for CLOUDY_AM_SNOW and 11 for CLOUDY_PM_SNOW, and -1 for a lower-case spelling. The loose lookup returns "MOSTLY_CLOUDY" for "  mostly  cloudy " and "Long Island" for "LONG-ISLAND", and null for null input. The translation gives 20, -1 and 31 for CHOICELIST1 indexes 22, 20 and 26, and -1 for index 39 and for a negative index. Finally, changing the copied array must leave the original list unchanged, so that DialogFrame1's use of CHOICELIST[0] still sees AM_RAIN_PARTLY_SUNNY_BREEZY.

The rest of the program needs no change for this to be useful. DialogFrame1 and DialogFrame5 keep selecting CHOICELIST[0]. The tests that build paths from PTFILES and timeThread's use of ONE_SECOND are untouched. The only new import is java.util.Locale, which the loose lookup needs.

@@ -1,15 +1,19 @@
+import java.util.Locale;
+
 /**
  * Collects the program's shared constants in one interface, so a class that implements it can use
  * the lists, labels, directory paths, font settings and timing value by their bare names. Every
  * field is implicitly public, static and final, so each name is fixed, though the array contents
  * can still be changed by code that holds them. Each string list except keys ends in a null entry,
- * so a reader can walk a list until it reaches null rather than relying on its length.
+ * so a reader can walk a list until it reaches null rather than relying on its length. The nested
+ * Lists class does that walk for counting, copying and looking entries up by name.
  */
 public interface ttConst {
 
     /**
      * Standard Java system property names, each usable with System.getProperty; unlike the lists
-     * below it has no null terminator, so it has to be walked by its length.
+     * below it has no null terminator, so a plain loop has to walk it by its length. The Lists
+     * helpers stop at the end of the array as well as at null, so they handle it all the same.
      */
     public static final String[] keys = {
 
@@ -24,7 +28,8 @@
 
     /**
      * The trailing null marks the end rather than being a choice, so the usable count is one less
-     * than the array length: five regions in a six-slot array.
+     * than the array length: five regions in a six-slot array. Lists.count gives that usable
+     * count, and Lists.find matches a region name typed in any case.
      */
     static final String SERVERLIST[] = {
 
@@ -57,8 +62,10 @@
 
 
     /**
-     * Entries are upper-case identifiers with underscores, so any text compared against them has
-     * to use the same spelling and case.
+     * Entries are upper-case identifiers with underscores, so an exact comparison, including
+     * Lists.indexOf, has to use the same spelling and case; Lists.find also accepts other case and
+     * spaces or hyphens in place of underscores. CLOUDY_AM_SNOW and CLOUDY_PM_SNOW each appear
+     * twice, and a lookup gives the first of each, positions 5 and 11.
      */
     static final String CHOICELIST[] = {
 
@@ -104,7 +111,8 @@
      * Most entries come in pairs, with a _RIGHT variant right after its base name; the first 20
      * entries match CHOICELIST2 position for position, but after that the order differs, so index
      * 20 is TONIGHT here and OVERNIGHT there, and an index taken from one list can't be reused in
-     * the other.
+     * the other. Lists.translate carries a position across by name, giving -1 for an entry the
+     * other list lacks.
      */
     static final String CHOICELIST1[] = {
         "ALMANAC", "ALMANAC_RIGHT", "MARINE", "MARINE_RIGHT",
@@ -122,7 +130,7 @@
 
     /**
      * Leaves out TONIGHT, NJ_TOMORROW and their _RIGHT variants and reorders the rest, giving 35
-     * choices instead of the 39 in CHOICELIST1.
+     * choices instead of the 39 in CHOICELIST1. Lists.count returns those two figures.
      */
     static final String CHOICELIST2[] = {
 
@@ -247,4 +255,105 @@
 
     static final String  USER_RESET = "User Reset!";
 
+    /**
+     * Helpers for walking the string lists above. Each one stops at the first null entry or at
+     * the end of the array, whichever comes first, so the null-terminated lists and keys can be
+     * handled the same way. The lists themselves are never changed.
+     */
+    static final class Lists {
+
+        private Lists() {
+        }
+
+        /**
+         * Returns the number of usable entries, up to but not including the first null, so
+         * SERVERLIST gives 5, CHOICELIST1 gives 39, CHOICELIST2 gives 35 and keys gives 7.
+         */
+        public static int count(String[] list) {
+            int n = 0;
+            while (n < list.length && list[n] != null) {
+                n++;
+            }
+            return n;
+        }
+
+        /**
+         * Returns a new array holding only the usable entries, without the null terminator, for
+         * code that expects every element to be a real choice. Changing the returned array leaves
+         * the shared list as it is.
+         */
+        public static String[] entries(String[] list) {
+            String[] out = new String[count(list)];
+            System.arraycopy(list, 0, out, 0, out.length);
+            return out;
+        }
+
+        /**
+         * Returns the position of the first usable entry exactly equal to name, or -1 if there is
+         * none or name is null. Since the search stops at the first match, a name listed twice
+         * always gives its earlier position.
+         */
+        public static int indexOf(String[] list, String name) {
+            if (name == null) {
+                return -1;
+            }
+            int n = count(list);
+            for (int i = 0; i < n; i++) {
+                if (name.equals(list[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true if name is one of the usable entries, compared exactly.
+         */
+        public static boolean contains(String[] list, String name) {
+            return indexOf(list, name) >= 0;
+        }
+
+        /**
+         * Looks text up more loosely than indexOf: leading and trailing blanks are ignored, case
+         * does not matter and any run of spaces, hyphens or underscores counts as one underscore.
+         * Returns the entry as it is spelled in the list, so "mostly cloudy" gives
+         * "MOSTLY_CLOUDY" from CHOICELIST and "long island" gives "Long Island" from SERVERLIST,
+         * or null if nothing matches.
+         */
+        public static String find(String[] list, String text) {
+            if (text == null) {
+                return null;
+            }
+            String wanted = normalize(text);
+            int n = count(list);
+            for (int i = 0; i < n; i++) {
+                if (wanted.equals(normalize(list[i]))) {
+                    return list[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Translates a position in one list into the position of the same entry in another, or
+         * -1 if index is outside the usable entries of from or the entry is missing from to. With
+         * CHOICELIST1 as from and CHOICELIST2 as to, 22 (OVERNIGHT) gives 20 and 20 (TONIGHT)
+         * gives -1.
+         */
+        public static int translate(String[] from, int index, String[] to) {
+            if (index < 0 || index >= count(from)) {
+                return -1;
+            }
+            return indexOf(to, from[index]);
+        }
+
+        /**
+         * Upper-cases with a fixed locale so the result does not depend on the machine's
+         * default, and folds blanks, hyphens and underscores into single underscores.
+         */
+        private static String normalize(String s) {
+            return s.trim().toUpperCase(Locale.ENGLISH).replaceAll("[\\s_-]+", "_");
+        }
+    }
+
 }
